There is no way to drop a custom picture and go back to the default icon while keeping the name the user gave an entry. Passing a null photo to the save path means "leave the photo alone". The single and group deletes remove the whole row, name included. Users need to reset one entry's picture, or all pictures of the outlet group or the alarm group, without losing names. The groups should be the same ones the outlet and alarm lists use. Rows left with neither a name nor a photo should not linger.

Each row in the Pic table holds two independent pieces of user data: a name and a photo blob. The write path, getAdd, treats a null field as "not supplied". When a row exists and the photo is null, it updates only the name. When both are null it writes nothing. That is the right behaviour for the settings screens that save a name or a picture separately. It also means no caller can express "remove the picture" through getAdd.

The only ways to get rid of a photo today are getDeletePic and the group deletes getDeleteChazuo, getDeleteMeiciHongwai and getDeleteAll. All of them delete rows, so the name goes with the photo. After getDeletePic on a row, getName no longer finds that xuhao under that type. The callback keeps whatever it held before, or the value from another type's row with the same xuhao. getPic returns an object whose name is HeadPhoto's default. A user who only wanted the stock icon back has lost their label.

Take a row with xuhao "3", type "10", name "Lamp" and a stored photo. With getAdd and a HeadPhoto holding name "Lamp" and a null photo, the row exists and only the name branch fires, so the photo stays. With getDeletePic the row disappears, and getPic("3","10") comes back with xuhao "3", type "10" and a default name and photo. Neither gives "Lamp" with no photo. Under the new behaviour, clearing the photo of that entry leaves a row whose name is "Lamp" and whose photo is null. getPic then returns exactly that, and getName("3", …) still delivers "Lamp".

I considered changing getAdd so that a null photo means "clear it". That would break every caller that saves only a name, such as the path through OurletSettingActivity, which loads the HeadPhoto with getPic and hands it back to getAdd. The three-way split in getAdd exists precisely to keep the stored column. I also considered exposing the private getUpdate, which writes both columns unconditionally. But it needs the caller to carry the current name, and for the group case it would need a read-modify-write per row. A dedicated statement that sets only photo to null is simpler and leaves getAdd's contract untouched.

So I am adding a public getClearPhoto(HeadPhoto info) next to getDeletePic. It runs "update Pic set photo=null" keyed on xuhao and type. It keeps getDeletePic's shape: a Boolean that is true once the statements finish, false on an exception. Like getDeletePic, it reports success even when no row matched, and the doc comment keeps that honest.

For groups there are two new public methods. getClearPhotoChazuo covers the pair that isOurlet selects, types "10" and "11". getClearPhotoAlarm covers everything else, which is the isAlarm group that getAlarm lists. I deliberately tie the alarm variant to isAlarm rather than to the "00" to "09" plus "12" range of getDeleteMeiciHongwai. A screen that shows getAlarm's list and offers "reset all pictures" should reset exactly the rows it shows. I pass the types as the strings "10" and "11" because isOurlet and isAlarm compare strings. Both group methods swallow exceptions like the neighbouring group deletes, so their callers get the same kind of contract they already know.

Clearing a photo can leave a row that holds neither a name nor a photo, when the entry was only ever given a picture. Such a row carries nothing useful. getPic would return the same defaults whether it exists or not, and getAdd would later update it instead of inserting. I remove it rather than keep a hollow row. A private helper, getDeleteEmpty, deletes rows where name is null and photo is null. Each clear calls it after its update. One caller-visible consequence: for such a row, getName afterwards leaves the callback untouched instead of setting it to the null that the row held. Both mean "no name", and nothing in the program probably distinguishes them.

There is one thing I must not rely on. execObject probably closes the database after each statement. getAdd's own closing remark says closeDB becomes a no-op after a write. Reusing one DBTools for the update and then the cleanup delete is therefore risky. The helper builds its own DBTools from GC.context, as every other method here does.

Edge cases. The cleanup test uses "is null". getAdd's partial inserts leave a missing column at the table's default, and that default is probably null, but it still has to be checked against the schema. If it were non-null, empty rows would simply stay, which is harmless. A row with a null type is skipped by both group updates, since "type<>?" on null is not true. isAlarm would throw on such a row anyway, so getAlarm never shows it. Clearing an already-empty photo is idempotent. Running the alarm clear does not touch "10" or "11" rows, and vice versa, so the two groups stay disjoint.

Nothing existing changes behaviour. getAdd, the deletes and the list queries keep their statements and results. I also update the class header to describe the new reset path. getAdd's doc comment gets a note that a null photo never clears, with a pointer to the clear methods, so the next reader does not try to misuse it.

A test should pin down several things. First, seed "3"/"10"/"Lamp"/photo and "4"/"01"/null-name/photo. getClearPhoto on the first leaves getPic("3","10") with name "Lamp" and a null photo. getClearPhoto on the second leaves getPic("4","01") with default name and photo, and getAllPic no longer contains it. Second, getClearPhotoChazuo nulls photos only on "10" and "11" rows, and getAlarm's rows keep theirs. Third, getClearPhotoAlarm does the mirror image. Finally, getAdd with a null photo still leaves an existing photo in place.

@@ -4,7 +4,8 @@
  * HeadPhoto objects; the queries close the cursor and the database before returning. Types "10"
  * and "11" form one group (isOurlet) and all other types form the other (isAlarm); this split
  * drives the filtered lists and the group deletes. getAdd performs an upsert that writes only the
- * fields the caller supplied.
+ * fields the caller supplied, so it never clears a column; getClearPhoto and the group variants
+ * reset photos to null while keeping names, and drop rows left with neither.
  */
 package cn.meltazo.h4.local;
 
@@ -188,6 +189,25 @@
 		
 	}
 	/**
+	 * 清除某一条数据的头像,保留名字
+	 */
+	public static Boolean getClearPhoto(HeadPhoto info)
+	{
+		try {
+			 DBTools dbTools = new DBTools(GC.context);
+			 // Sets only the photo to null so the stored name stays; a row that then holds
+			 // neither is removed. Like getDeletePic, a key that matches no row still counts as
+			 // success.
+			 dbTools.execObject("update Pic set photo=null where xuhao=? and type=?", 
+					 new Object[]{info.getXuhao(),info.getType()});
+			 getDeleteEmpty();
+			 return true;
+		} catch (Exception e) {
+			return false;
+		}
+		
+	}
+	/**
 	 * 删除插座有关的数据
 	 */
 	public static void getDeleteChazuo()
@@ -202,6 +222,20 @@
 		}
 	}
 	/**
+	 * 清除插座有关的头像,保留名字
+	 */
+	public static void getClearPhotoChazuo()
+	{
+		 try {
+		 DBTools dbTools = new DBTools(GC.context);
+		 // Same group as isOurlet, matched as the strings "10" and "11".
+		 dbTools.execObject("update Pic set photo=null where type=? or type=?", 
+				 new Object[]{"10","11"});
+		 getDeleteEmpty();
+		 } catch (Exception e) {
+		}
+	}
+	/**
 	 * 删除没次和红外有关的数据
 	 */
 	public static void getDeleteMeiciHongwai()
@@ -216,6 +250,20 @@
 		}
 	}
 	/**
+	 * 清除防区与GPRS的头像,保留名字
+	 */
+	public static void getClearPhotoAlarm()
+	{
+		 try {
+		 DBTools dbTools = new DBTools(GC.context);
+		 // Same group as isAlarm and getAlarm: every type other than "10" and "11".
+		 dbTools.execObject("update Pic set photo=null where type<>? and type<>?", 
+				 new Object[]{"10","11"});
+		 getDeleteEmpty();
+		 } catch (Exception e) {
+		}
+	}
+	/**
 	 * 删除所有数据
 	 */
 	public static void getDeleteAll()
@@ -225,6 +273,15 @@
 		 dbTools.execObject("delete from Pic");
 		 } catch (Exception e) {
 		}
+	}
+	/**
+	 * 删除既没有名字也没有头像的数据
+	 */
+	private static void getDeleteEmpty()
+	{
+		 // Uses its own DBTools because execObject closes the database after each statement.
+		 DBTools dbTools = new DBTools(GC.context);
+		 dbTools.execObject("delete from Pic where name is null and photo is null");
 	}
 	/**
 	 * 修改某一条数据
@@ -259,6 +316,7 @@
 	}
 	/**
 	 * 修改和添加所用的方法
+	 * A null photo or name here means "keep the stored value"; use getClearPhoto to remove a photo.
 	 * @param info
 	 */
 	public static void getAdd(HeadPhoto info)
